While the user pans the map on the named places screen, every new camera target recomposes the whole screen, including the overlay, and sends the view model another identical Moving update. A change in the overlay's reported height recomposes the whole screen in the same way. This is wasted work at the moment when the map should feel smoothest. Panning and sheet resizing should leave the rest of the screen alone. The view model should get one Moving update when the camera starts to move, and an Idle update with the target once it rests, including the initial one.

The screen reads the camera directly in its own body. The LaunchedEffect takes cameraPositionState.position.target and cameraPositionState.isMoving as keys, and keys are evaluated during composition. That makes the screen function a reader of the camera position, so each new target during a pan invalidates it. The recomposition then goes through everything the function calls, the overlay included, although nothing except the effect keys has changed.

The same keys cause the repeated events. When the target changes, the effect is cancelled and launched again, and while isMoving is true each launch sends OnMapUpdate(MapState.Moving). MapState.Moving is used without arguments, so a second one tells the view model nothing that the first did not. Only the change from moving to resting carries data, namely the target inside MapState.Idle.

The bottom padding has a related problem. bottomPadding.value is read in the modifier of the inner Box, and Box is an inline composable, so the read belongs to the screen function too. Whenever the overlay reports a height that changes the padding, the whole screen recomposes just to give one modifier a new number. Both cases have the same cause: state that changes often is read in the widest scope available.

For the camera I want a single long-lived effect that observes snapshot state, rather than an effect that restarts on each value. snapshotFlow fits, because it runs its block outside composition, tracks the state read there and emits only when the result differs from the previous one. I put it in a small composable, CameraStateReporter, keyed on the CameraPositionState instance alone. An alternative is to keep the effect keys and drop repeated Moving values before sending them. That would fix the events but leave the camera reads in composition, so the recompositions would remain.

What the flow emits needs some care. If it emitted MapState objects, the suppression of duplicates would depend on how MapState.Idle implements equality, which I would have to check elsewhere. So I emit a nullable LatLng through a private property, restingTarget, which is null while isMoving is true and position.target otherwise. LatLng compares by value, so the flow behaves correctly whatever MapState does. There is a second benefit: while the camera moves, the property returns before it reads position, so new targets do not even cause the block to run again.

Take a pan from 50.0, 14.0 to 50.1, 14.2 that passes through twenty intermediate targets, each seen by its own recomposition. Today the effect restarts for each of them, so the view model gets a run of twenty or more Moving events, followed by Idle with 50.1, 14.2. With the new code restingTarget goes from 50.0, 14.0 to null and then to 50.1, 14.2. That gives exactly one Moving and one Idle, and the screen function does not recompose because of the camera at all.

Several edge cases must keep their present result. On first composition the effect sends Idle with the starting target, and snapshotFlow also emits its first value on collection, so that event remains. A pure zoom leaves the target unchanged but toggles isMoving; it still yields Moving and then Idle with the same target, because the null in between makes the two equal targets distinct emissions. If the target changes while isMoving stays false, the flow emits the new target and another Idle follows, just as the changed key produces one now.

Because the effect no longer restarts, it could hold on to an outdated callback. I therefore wrap the callback in rememberUpdatedState and read its value at the time of each emission. The screen passes a lambda that wraps the MapState in NamedPlaceMapEvent.OnMapUpdate, so the reporter does not need to know about the event type, and the view model receives the same kind of event as before.

For the padding I add AboveSheet, a composable that takes the State<Dp> itself and a content slot. The screen hands over the state object without reading its value, and only AboveSheet reads it. If bottomPadding goes from 0.dp to 284.dp, the old code recomposes the screen, while the new code recomposes AboveSheet alone. Its content lambda is the same instance, so the MapThemed call inside it is skipped, and the map is only measured again with less height. Passing a plain Dp would look simpler, but it would force the read back into the screen.

I considered letting the map fill the screen and passing the sheet height through its content padding instead of shrinking the area. That would change what is drawn behind the sheet and might also affect where the camera target appears, so it is a different visual decision. The nesting stays as it is: an inner Box with bottom padding around a map that uses fillMaxSize and the same PaddingValues. The header comment should describe the new reporting, since one Moving per movement is something the view model can notice. It probably does not count Moving events, but its handler still deserves a look.

A test should drive a CameraPositionState through a movement and record the callback values. It should pin down one Idle at the start, a single Moving however many targets pass, and one Idle with the final target. A zoom that ends on the same target deserves its own case, because that is where a careless distinct filter on targets alone would lose the events. For the layout, it is enough to change the padding state and check that the map's height follows while a recomposition counter in the parent stays unchanged.

@@ -2,8 +2,10 @@
  * Shows a themed Google map under a MapStopScreen overlay and connects both to
  * NamedPlaceMapViewModel's state, events and commands. The camera starts at the state's initial
  * position, or at CENTER_OF_CZ with zoom 10 if there is none. Later camera changes are reported
- * back as OnMapUpdate events, and MoveMap commands from the view model reposition the camera. The
- * overlay reports its height so the map area shrinks to stay above it.
+ * back as OnMapUpdate events: Moving once when the camera starts to move, and Idle with the target
+ * once it rests. MoveMap commands from the view model reposition the camera. The overlay reports
+ * its height so the map area shrinks to stay above it. Camera position and overlay height change
+ * often, so they are read only in small helpers and never recompose the whole screen.
  */
 package com.norbetra.android.pas.named_places.map
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.norbetra.android.core.components.MapThemed
@@ -45,21 +52,16 @@
     }
     CommandCollector(viewModel, cameraPositionState)
 
-    // Keyed on both target and isMoving, so the effect restarts when either changes: it sends
-    // Moving during a pan and Idle with the settled target once the camera stops.
-    LaunchedEffect(cameraPositionState.position.target, cameraPositionState.isMoving) {
-        val mapState = if (cameraPositionState.isMoving) {
-            MapState.Moving
-        } else {
-            MapState.Idle(cameraPositionState.position.target)
-        }
+    CameraStateReporter(
+        cameraPositionState = cameraPositionState,
+        onMapState = { onEvent.invoke(NamedPlaceMapEvent.OnMapUpdate(it)) },
+    )
 
-        onEvent.invoke(NamedPlaceMapEvent.OnMapUpdate(mapState))
-    }
+    // Do not read bottomPadding.value here: that would recompose the screen on every sheet resize.
     val bottomPadding = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     Box {
-        Box(modifier = Modifier.padding(bottom = bottomPadding.value)) {
+        AboveSheet(bottomPadding) {
             MapThemed(
                 Modifier.fillMaxSize(),
                 cameraPositionState,
@@ -81,6 +83,45 @@
             },
             mapTopPadding = mapVerticalPadding,
         )
+    }
+}
+
+/**
+ * Reports Moving once when the camera starts to move and Idle with the target once it rests. The
+ * position at the time of the first composition is reported as well.
+ */
+@Composable
+private fun CameraStateReporter(
+    cameraPositionState: CameraPositionState,
+    onMapState: (MapState) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnMapState = rememberUpdatedState(onMapState)
+    LaunchedEffect(cameraPositionState) {
+        // snapshotFlow reads the camera outside composition and skips equal consecutive values.
+        snapshotFlow { cameraPositionState.restingTarget }.collect { target ->
+            val mapState = if (target == null) {
+                MapState.Moving
+            } else {
+                MapState.Idle(target)
+            }
+            currentOnMapState.value.invoke(mapState)
+        }
+    }
+}
+
+/** The camera target while the camera rests, or null while it moves. */
+private val CameraPositionState.restingTarget: LatLng?
+    get() = if (isMoving) null else position.target
+
+/**
+ * Keeps [content] above the bottom sheet. Takes the padding as a [State], so a new value recomposes
+ * only this function and not its caller.
+ */
+@Composable
+private fun AboveSheet(bottomPadding: State<Dp>, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.padding(bottom = bottomPadding.value)) {
+        content()
     }
 }
 
